The date helpers in the shared utility class promise that a value not in the expected server format comes back unchanged, or as null from the date conversion. In practice the parsing is lenient and only reads a leading part of the text. Impossible dates such as "2024-02-30" or "2024-13-01" quietly become other real dates, and trailing text is ignored. As a result, homework, event and comment dates can show or compare as the wrong day. Malformed values should be treated as not matching, as the comments promise. Valid dates, including days on which a clock change skips midnight, must keep working.

All the string-to-string date helpers (formatDate with three strings, formatDateWithFormat, formatDateWithMonthNameAndTime, formatStringDate, dateCustomFormat) lead to the same method. It builds a SimpleDateFormat for the input pattern, calls parse(String) on the value and formats the result with the output pattern. A ParseException sends the original value back. convertToDate follows the same route with DATE_FORMAT and returns null on a ParseException. Their comments promise that a value which does not match the pattern comes back unchanged, or as null from convertToDate.

SimpleDateFormat keeps neither promise in its default setup. It is lenient, so out-of-range fields roll over instead of failing. parse(String) also only requires that some prefix of the text parses, and it silently ignores whatever follows. A ParseException is thrown only when no leading part of the string matches the whole pattern.

Take formatStringDate("2024-02-30", "dd-MMM-yyyy"). It returns "01-Mar-2024" today. convertToDate("2024-13-01") returns midnight on 1 January 2025 rather than null. formatStringDate("2024-05-10 14:30:00", "dd-MMM-yyyy") returns "10-May-2024", because the time part is simply skipped. An hour of "24" in a DATE_TIME_FORMAT value becomes the next day. In each case the helper shows or compares a date the server never sent, and it does so under comments that say this cannot happen. A homework date or an event start that is off by a month is worse than showing the raw text.

What I want is an exact-match parse. The whole value has to be consumed by the pattern, and every field has to name something that exists. The obvious way is setLenient(false) plus a ParsePosition whose index must end at the length of the text. There is a catch with turning off leniency in the device's own time zone, though. A strict GregorianCalendar rejects a local wall-clock time that does not exist. In zones where a daylight-saving change happens at midnight, a perfectly valid date such as the day of the change would then fail to parse. convertToDate would start returning null for a real event date on one day a year in those zones. That would trade one bug for another.

So I split the check from the conversion. A private helper checks the text with a non-lenient SimpleDateFormat whose zone is set to UTC. UTC has no gaps, so only truly impossible fields or leftover characters fail. Only when that check passes does a second, ordinary lenient parser in the device's zone produce the Date. For text that already passed the strict check, the lenient parser reads the same fields and lands on the same wall-clock time. The one difference is in a gap, where it moves forward to the first existing moment, exactly as today. The UTC zone object lives in one private static constant. SimpleDateFormat only reads it, so sharing it is harmless, and each call still builds its own formatter as the file already does.

I also considered a round-trip check: parse leniently, format back with the same pattern and compare with the input. That rejects rollovers neatly. But it also rejects unpadded input such as "2024-5-1", which parses fine today, and in a DST gap a time like 00:30 formats back as 01:30. The strict UTC check accepts both, so it changes less for input that is legitimate.

The checking helper uses parse(String, ParsePosition) rather than parse(String). That overload reports failure by returning null instead of throwing, and a non-lenient calendar's IllegalArgumentException is turned into that null. It also exposes how far parsing got, and that index is the only way to tell that trailing text was left over. I compare the final index with the text length. Once formatDate and convertToDate no longer catch ParseException, that import is unused and goes. ParsePosition and TimeZone come in.

Surrounding white space needs a decision. SimpleDateFormat already skips leading blanks before a numeric field, and the old prefix parse tolerated trailing ones as well. To avoid turning "2024-05-10 " into a failure, I trim before checking. When the check fails, formatDate still returns the caller's original string, not the trimmed one, so "returned unchanged" stays literally true.

The remaining edge cases keep their results. A null date still gives "" from formatDate and null from convertToDate. An empty or all-blank value used to throw ParseException and come back as it was. Now the trimmed text is empty, the helper returns null and formatDate again returns the original value. Valid values such as "2024-05-10" still give "10-May-2024" from formatStringDate with "dd-MMM-yyyy". "2024-05-10 09:05:00" through formatDateWithMonthNameAndTime with "dd-MMM-yyyy hh:mm:ss a" still gives "10-May-2024 09:05:00 AM". Unpadded numbers still parse, because a strict SimpleDateFormat does not insist on field width.

The behaviour that does change is the one the task asks for. "2024-02-30" now comes back as "2024-02-30" from formatStringDate instead of "01-Mar-2024". convertToDate("2024-13-01") is null. A value with a time part passed to a date-only helper, such as "2024-05-10 14:30:00" to formatStringDate, now comes back unchanged instead of cut down to its date. That last case is the one to keep an eye on. The event screen passes a start value to convertToDate, and the homework list passes its date to formatStringDate. Both are documented as DATE_FORMAT values, so the server probably sends plain dates there, but it is worth confirming that no field carries a time. The comments and DateTimeUtil's use of DATE_TIME_FORMAT suggest the server formats are exact, and the constants themselves do not change.

The comments have to follow the code. The main formatDate comment now spells out that the whole value must match and that impossible dates count as not matching. formatDateWithMonthNameAndTime, formatStringDate, dateCustomFormat and formatDateWithFormat get short notes that they inherit this. convertToDate says "midnight of that day", which is not quite true when a clock change skips midnight. I reword it to the first moment of the day and note that an inexact value gives null.

I keep every public signature as it is. The new parsing lives in two private static methods, and nothing else in the file changes: the preference helpers, the base URL logic and the reply checks are unrelated to this.

A test should pin down several cases. formatStringDate must return "2024-02-30", "2024-13-01" and "2024-05-10x" unchanged. formatDateWithMonthNameAndTime must return "2024-05-10 24:00:00" unchanged. convertToDate must give null for "2024-02-30" and for "2024-05-10 14:30:00". Valid input must still work: "2024-02-29" gives "29-Feb-2024", "2024-5-1" still converts, and " 2024-05-10 " converts to the same Date as "2024-05-10". Run with the default zone set to one whose daylight-saving change skips midnight, convertToDate on the date of the change must return a non-null Date on that calendar day.

@@ -23,12 +23,13 @@
 import com.seldavio.parents.service.AppService;
 import com.seldavio.parents.service.ServiceLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -47,6 +48,12 @@
     private static final Gson gson = new Gson();
     private static String baseUrl;
 
+    /**
+     * Zone for checking that a date text is exact. It has no clock changes, so only fields that do
+     * not exist at all (or leftover text) fail the check.
+     */
+    private static final TimeZone STRICT_CHECK_ZONE = TimeZone.getTimeZone("UTC");
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -87,54 +94,86 @@
     }
 
     /**
-     * Returns the value unchanged when it does not match inFormat, and "" for null.
+     * Returns the value unchanged when it does not match inFormat, and "" for null. The whole value
+     * (apart from surrounding white space) has to match: trailing text, or a day, month or time
+     * that does not exist such as "2024-02-30" or "2024-13-01", counts as not matching instead of
+     * being rolled over into another date.
      */
     public static String formatDate(String date, String inFormat, String outFormat) {
         if (date == null) {
             return "";
         }
-        try {
-            return formatDate(new SimpleDateFormat(inFormat, Locale.ENGLISH).parse(date), outFormat);
-        } catch (ParseException e) {
-            return date;
-        }
-    }
-
+        Date parsed = parseExactly(date, inFormat);
+        return parsed == null ? date : formatDate(parsed, outFormat);
+    }
+
+    /**
+     * Same as formatDate(String, String, String), including its exact matching.
+     */
     public static String formatDateWithFormat(String date, String inFormat, String outFormat) {
         return formatDate(date, inFormat, outFormat);
     }
 
     /**
-     * Reformats a server date and time (DATE_TIME_FORMAT).
+     * Reformats a server date and time (DATE_TIME_FORMAT). Returns the value unchanged when it is
+     * not exactly in that format or names a date or time that does not exist.
      */
     public static String formatDateWithMonthNameAndTime(String dateTime, String outFormat) {
         return formatDate(dateTime, DATE_TIME_FORMAT, outFormat);
     }
 
     /**
-     * Reformats a server date (DATE_FORMAT).
+     * Reformats a server date (DATE_FORMAT). Returns the value unchanged when it is not exactly in
+     * that format (for example when it carries a time as well) or names a day that does not exist.
      */
     public static String formatStringDate(String date, String outFormat) {
         return formatDate(date, DATE_FORMAT, outFormat);
     }
 
+    /**
+     * Same as formatStringDate.
+     */
     public static String dateCustomFormat(String date, String outFormat) {
         return formatDate(date, DATE_FORMAT, outFormat);
     }
 
     /**
-     * Parses a server date (DATE_FORMAT) as midnight of that day. Returns null when it does not
-     * parse.
+     * Parses a server date (DATE_FORMAT) as the first moment of that day in the device's time zone
+     * (midnight, unless a clock change skips midnight that day). Returns null when the value is not
+     * exactly in DATE_FORMAT or names a day that does not exist.
      */
     public static Date convertToDate(String date) {
-        if (date == null) {
+        return parseExactly(date, DATE_FORMAT);
+    }
+
+    /**
+     * Parses the whole value, apart from surrounding white space, as format in the device's time
+     * zone, or returns null. The value is first checked without leniency and in UTC, so that a
+     * field out of range or trailing text makes it fail, while a local time skipped by a clock
+     * change (which a strict check in the device's zone would refuse) still parses.
+     */
+    private static Date parseExactly(String value, String format) {
+        if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
+        String text = value.trim();
+        if (text.length() == 0 || !matchesWhole(text, format)) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.ENGLISH).parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
+
+    /**
+     * True when a strict parse of format, in STRICT_CHECK_ZONE, uses up the whole text.
+     */
+    private static boolean matchesWhole(String text, String format) {
+        SimpleDateFormat checker = new SimpleDateFormat(format, Locale.ENGLISH);
+        checker.setLenient(false);
+        checker.setTimeZone(STRICT_CHECK_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        return checker.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /**
